When the soul-split ghost has to be rebuilt from the packet, because no live pose could be captured, its arms do not match how the player really looked. A loaded crossbow that is held but not being drawn shows as a plain held item instead of being held up and aimed. The game's own player renderer raises a charged crossbow unless the player is mid-swing. The rebuilt ghost should follow the same arm-pose rules as a normally rendered player. A two-handed main-hand pose must also not compete with an off-hand pose for the same arms.

The rebuilt-ghost path in receive builds a FrozenPlayer from the packet. It fills in hands, pose, crouch, position and rotations, then bakes a PlayerModel and runs setupAnim on it. Before that, it sets rightArmPose and leftArmPose by calling armPose once for each hand and swapping the two results when the main arm is LEFT. Only this path uses armPose. The captured-mesh path takes its arms from the capture itself.

armPose today gives EMPTY for an empty hand. It gives ITEM for any held item when the player is not using an item in that hand. Otherwise it maps the item's use animation to a pose. So the only way to get a crossbow pose is to be actively charging, which gives CROSSBOW_CHARGE. A crossbow that is already loaded and simply held falls into the "not using" branch and comes back as ITEM.

That differs from how the game poses a live player. The vanilla player renderer gives a held, charged crossbow the CROSSBOW_HOLD pose, arms raised and aimed, as long as the player is not swinging. A player who casts soul split while holding a loaded crossbow looks aimed in the world. When the ghost falls back to the rebuilt model, it shows the crossbow hanging at the side like any other item. This is a real mismatch between the ghost and its owner, and it comes straight from the missing branch in armPose.

The fix is to give armPose that branch. If the hand is not the one in use, and it holds a CrossbowItem for which CrossbowItem.isCharged is true, and the player is not swinging, the pose is CROSSBOW_HOLD. Everything else that is held but not used stays ITEM, as now. I also reshape the method so the "using this hand" case is a positive if that returns the switch, followed by the crossbow check and the ITEM fallback. The switch arms stay as they are, so every pose produced for an in-use hand is unchanged.

"Not swinging" needs a source. The dummy is never ticked, so its swinging field is always false. The packet does carry the attack progress, which is already assigned to model.attackTime. A non-zero attack progress is what a swing looks like to the model. So I set dummy.swinging to state.attack() > 0.0F next to the other dummy setup. armPose then reads player.swinging the same way the vanilla renderer reads it on a live player. I considered passing a boolean into armPose instead. Putting the value on the dummy keeps armPose's signature and makes the frozen entity describe itself fully. The field is also not read by setupAnim or by the held-item layer, so setting it affects nothing else.

Adding CROSSBOW_HOLD creates a new problem that the current code never had. Today an unused hand can only be EMPTY or ITEM, so at most one hand is ever two-handed. With the hold pose, a player could draw a bow in the main hand while carrying a loaded crossbow in the off hand. Each hand would then resolve to a two-handed pose: BOW_AND_ARROW and CROSSBOW_HOLD. Both poses position both arms, and the model would end up with whichever was applied last. The vanilla renderer settles this one way. When the main-hand pose is two-handed, the off-hand pose is forced to EMPTY or ITEM depending on whether the off hand holds anything. I apply the same rule.

Because the override needs both hand poses before sides are assigned, I move the arm-pose work out of receive into a small private helper. It resolves the main and off-hand poses, applies the two-handed override using HumanoidModel.ArmPose.isTwoHanded and getOffhandItem, and then maps main and off to right and left. For a LEFT main arm it maps them the other way round. This replaces the temporary-variable swap with a direct assignment. The comment about the main hand mapping to the right arm, and the left-handed bow example, moves with it and stays true. receive keeps a short comment describing the three steps and then calls the helper at the same point, before setupAnim. setupAnim therefore still sees the final poses.

Here is a first example. Take a right-handed player with a loaded crossbow in the main hand and nothing in the off hand, not using anything, with attack at 0. Today main gives ITEM and off gives EMPTY, so the right arm is ITEM and the left arm is EMPTY, and the crossbow hangs down. After the fix, swinging is false and the crossbow is charged, so main gives CROSSBOW_HOLD. That pose is two-handed, so off is forced to EMPTY, which is what it already was. The model gets right CROSSBOW_HOLD and left EMPTY, and the crossbow is aimed. If the same player had attack at, say, 0.3, swinging would be true and main would stay ITEM, just as it does today.

Here is a second example. Take a left-handed player drawing a bow in the main hand with a loaded crossbow in the off hand. Today main gives BOW_AND_ARROW and off gives ITEM, and after the swap the left arm is BOW_AND_ARROW and the right arm is ITEM. After the fix, armPose alone would give CROSSBOW_HOLD for the off hand. The override sees the two-handed main pose and the non-empty off hand and turns it back into ITEM. The final result is the same as today: left BOW_AND_ARROW, right ITEM. This is exactly why the override has to come with the new branch.

Some cases keep their present results. An empty hand is still EMPTY. A hand that is being used still gets its use-animation pose, including CROSSBOW_CHARGE while charging, since that check comes before the charged-crossbow check. Any other held item that is not being used is still ITEM. The override only ever changes an off-hand pose when the main pose is BOW_AND_ARROW, CROSSBOW_CHARGE or CROSSBOW_HOLD. Before this change the off hand could only be EMPTY or ITEM in those cases anyway, so only the new hold pose is affected. An off-hand loaded crossbow with an empty or ordinary main hand now gets CROSSBOW_HOLD on the off-hand arm, which matches a live player.

The held-item layer runs after setupAnim on the same model, so items recorded by fallbackItems follow the new arm positions. No change is needed there. The captured-mesh path, the reuse check on repeated packets, the Ghost record and the rendering in emit are untouched. The network payload is read but not changed. The only new import is CrossbowItem. HumanoidArm and InteractionHand remain in use in the helper.

A test should rebuild a ghost from a payload whose main hand holds a charged crossbow, with using false and attack 0, and check that the arm on the main-arm side ends up as CROSSBOW_HOLD. The same payload with a positive attack should give ITEM. A second case should draw a bow in the main hand with a charged crossbow in the off hand, and check that the off-hand arm is ITEM. Both cases should be run with a left main arm to confirm the sides swap.

One thing I still have to check is that the packet's attack value is really zero when the player is not swinging. I expect it carries the model's attack animation progress, which is zero outside a swing. If it holds a leftover non-zero value, loaded crossbows would wrongly drop to ITEM. That would be no worse than the current behaviour.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -216,6 +217,9 @@
         }
         dummy.setPose(state.pose());
         dummy.setShiftKeyDown(state.crouching());
+        // The dummy is never ticked, so the swing flag is derived from the attack progress. A
+        // swinging player does not hold a loaded crossbow up.
+        dummy.swinging = state.attack() > 0.0F;
         dummy.setPos(state.position());
         dummy.setYRot(state.yaw());
         dummy.setXRot(state.pitch());
@@ -233,15 +237,9 @@
         model.young = false;
         model.crouching = state.crouching();
         model.attackTime = state.attack();
-        // Main hand maps to the right arm and off hand to the left. For a left-handed player the
-        // two are swapped, so a bow drawn in the main hand poses the left arm.
-        model.rightArmPose = armPose(dummy, InteractionHand.MAIN_HAND);
-        model.leftArmPose = armPose(dummy, InteractionHand.OFF_HAND);
-        if (dummy.getMainArm() == HumanoidArm.LEFT) {
-            HumanoidModel.ArmPose swap = model.rightArmPose;
-            model.rightArmPose = model.leftArmPose;
-            model.leftArmPose = swap;
-        }
+        // Arm poses follow the player renderer: each hand is resolved on its own, a two-handed
+        // main-hand pose overrides the off hand, and the result is mapped to the arm sides.
+        applyArmPoses(model, dummy);
         // Head yaw is passed relative to body yaw, and the age argument is 0.
         model.setupAnim(dummy, state.walk(), state.walkSpeed(), 0.0F, state.headYaw() - state.yaw(), state.pitch());
 
@@ -341,25 +339,56 @@
     }
 
     /**
+     * 按玩家渲染规则为左右手分配姿态。
+     */
+    private static void applyArmPoses(PlayerModel<RemotePlayer> model, Player player) {
+        HumanoidModel.ArmPose main = armPose(player, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose off = armPose(player, InteractionHand.OFF_HAND);
+        // A two-handed main-hand pose (drawn bow, charging or loaded crossbow) already places
+        // both arms, so the off hand falls back to a plain EMPTY or ITEM pose instead of
+        // competing for the same arms.
+        if (main.isTwoHanded()) {
+            off = player.getOffhandItem().isEmpty()
+                    ? HumanoidModel.ArmPose.EMPTY
+                    : HumanoidModel.ArmPose.ITEM;
+        }
+        // Main hand maps to the right arm and off hand to the left. For a left-handed player the
+        // two are swapped, so a bow drawn in the main hand poses the left arm.
+        if (player.getMainArm() == HumanoidArm.LEFT) {
+            model.rightArmPose = off;
+            model.leftArmPose = main;
+        } else {
+            model.rightArmPose = main;
+            model.leftArmPose = off;
+        }
+    }
+
+    /**
      * 每只手独立按使用动画映射手臂姿态。
      */
     private static HumanoidModel.ArmPose armPose(Player player, InteractionHand hand) {
         ItemStack item = player.getItemInHand(hand);
-        // Empty hand gives EMPTY. A held item that is not being used in this hand gives ITEM.
-        // Otherwise the item's use animation picks the pose, and unlisted animations also fall
-        // back to ITEM.
+        // Empty hand gives EMPTY. While this hand is using its item, the item's use animation
+        // picks the pose, and unlisted animations fall back to ITEM.
         if (item.isEmpty()) return HumanoidModel.ArmPose.EMPTY;
-        if (!player.isUsingItem() || player.getUsedItemHand() != hand) return HumanoidModel.ArmPose.ITEM;
-        return switch (item.getUseAnimation()) {
-            case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
-            case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
-            case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
-            case BRUSH -> HumanoidModel.ArmPose.BRUSH;
-            case BLOCK -> HumanoidModel.ArmPose.BLOCK;
-            case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
-            case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
-            default -> HumanoidModel.ArmPose.ITEM;
-        };
+        if (player.isUsingItem() && player.getUsedItemHand() == hand) {
+            return switch (item.getUseAnimation()) {
+                case BOW -> HumanoidModel.ArmPose.BOW_AND_ARROW;
+                case CROSSBOW -> HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+                case SPEAR -> HumanoidModel.ArmPose.THROW_SPEAR;
+                case BRUSH -> HumanoidModel.ArmPose.BRUSH;
+                case BLOCK -> HumanoidModel.ArmPose.BLOCK;
+                case SPYGLASS -> HumanoidModel.ArmPose.SPYGLASS;
+                case TOOT_HORN -> HumanoidModel.ArmPose.TOOT_HORN;
+                default -> HumanoidModel.ArmPose.ITEM;
+            };
+        }
+        // A loaded crossbow that is not being used is held up and aimed unless the player is
+        // mid-swing. Any other held item that is not being used gives ITEM.
+        if (!player.swinging && item.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(item)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
     }
 
     /**
